Reading the TWFID session cookie from the gateway's response breaks on ordinary cookie layouts. A TWFID cookie with no attributes after it, a TWFID cookie in the last header, or another cookie whose name merely ends in TWFID gives no result or the wrong value. The cookie should be found by its exact name in any Set-Cookie header, with or without trailing attributes.

Today ZkyGetTwfidWithResultUrl takes every Set-Cookie value, joins them with no separator, and searches the joined text for the first "TWFID=". From there it cuts up to the next semicolon. This has three problems. First, the value must be followed by a semicolon somewhere: if none follows, indexOf returns -1 and substring(0, -1) throws. The outer catch then prints a stack trace, returns null and never disconnects the connection. Second, because the values are glued together, a header such as "SESS=1; path=/x" followed by "TWFID=ab12" reads as "SESS=1; path=/xTWFID=ab12". There is still no semicolon after the value, so it fails the same way. Third, the search is a plain substring match, so a cookie named "XTWFID=zz; path=/" that comes first yields "zz" instead of the real session id.

Under the present lines, ["TWFID=ab12"] gives null with an exception, and ["XTWFID=zz; path=/", "TWFID=ab12; path=/"] gives "zz". Under the new lines both give "ab12". The common case "TWFID=tw2; path=/" still gives "tw2", and that value is still stored through setTwfId. The login activity passes whatever getCode returned and then checks getTwfid, so the usual flow keeps working.

My fix is to stop joining and look at each Set-Cookie value on its own. In a Set-Cookie header only the leading name=value pair names the cookie. So I take the text before the first semicolon, or the whole value when there is none, trim it, and require it to start with exactly "TWFID=". Attributes like path or domain can then never be mistaken for the cookie, and a name that only ends in TWFID is passed over. I put this in a small private static helper next to the trust-manager statics, because it depends on nothing from the instance. Patching the joined-string approach by searching for "; " boundaries would still be fragile, because the joined text has lost where each header ends.

Some edge cases need care. A missing Set-Cookie header is now checked explicitly: the method logs, disconnects and returns null, instead of relying on a NullPointerException inside the loop. Null entries in the list are skipped. The first TWFID cookie still wins, as before. An empty value such as "TWFID=; path=/" becomes "", and the existing TextUtils.isEmpty check after disconnect turns that into null, just as today. When no header carries TWFID, the result stays null. The "headerFieldValue received" and "twfid parsed" log lines are kept, and the comment describing the old joining behaviour has to be rewritten so it stays true.

A test should pin down several cases. A lone "TWFID=ab12" header with no attributes gives "ab12". TWFID arriving in a later header after another cookie is found. "XTWFID=zz" placed ahead of the real cookie is ignored. A response without any Set-Cookie header gives null. The existing case that expects "tw2" must still pass.

@@ -562,28 +562,21 @@
             conn.connect();
 
             List<String> headerFieldValue = null;
-            // Set-Cookie values are joined without a separator and only the first "TWFID=" counts;
-            // with no Set-Cookie header the list is null, the loop throws, and the outer catch
-            // returns null.
+            // Each Set-Cookie value is examined on its own, so one header's text never runs into
+            // the next; with no Set-Cookie header the method returns null.
             headerFieldValue = conn.getHeaderFields().get("Set-Cookie");
-            StringBuilder slist = new StringBuilder();
-            for (String sl:headerFieldValue){
-                slist.append(sl);
-            }
-			
-            Log.d(TAG,"ZkyGetTwfidWithResultUrl headerFieldValue received");
-			String twfidList = slist.toString();
-            int twfidStart = twfidList.indexOf("TWFID=");
-            if (twfidStart == -1) {
+            if (headerFieldValue == null) {
+                Log.e(TAG,"ZkyGetTwfidWithResultUrl no Set-Cookie header");
                 conn.disconnect();
                 return null;
             }
-            // For "TWFID=ab12; path=/" the value is "ab12", the text up to the first semicolon.
-            String regionOfTwifd = twfidList.substring(twfidStart+"TWFID=".length());
-            int endPos = regionOfTwifd.indexOf(";");
-            String twfid = regionOfTwifd.substring(0,endPos);
+            Log.d(TAG,"ZkyGetTwfidWithResultUrl headerFieldValue received");
+            String twfid = findTwfid(headerFieldValue);
+            conn.disconnect();
+            if (twfid == null) {
+                return null;
+            }
             Log.d(TAG,"ZkyGetTwfidWithResultUrl twfid parsed");
-            conn.disconnect();
 			if (TextUtils.isEmpty(twfid)){
 				return null;
 			}
@@ -598,6 +591,26 @@
 	
 
 	
+	/**
+	 * Returns the value of the first Set-Cookie whose name is exactly TWFID, or null if none is.
+	 * Only the leading name=value pair of each header names the cookie, and the value runs to the
+	 * first semicolon or to the end of the header: "TWFID=ab12; path=/" and "TWFID=ab12" both
+	 * give "ab12", while "XTWFID=zz" is passed over.
+	 */
+	private static String findTwfid(List<String> setCookies) {
+		for (String cookie : setCookies) {
+			if (cookie == null) {
+				continue;
+			}
+			int endPos = cookie.indexOf(";");
+			String pair = (endPos == -1 ? cookie : cookie.substring(0, endPos)).trim();
+			if (pair.startsWith("TWFID=")) {
+				return pair.substring("TWFID=".length());
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 服务器证书交给系统默认的证书验证
 	 */
